The guitar test only checks the newest entry in each level's list of played sounds and pitches. That misses two things. If a string key plus a fret key played the note twice, or also played an extra sound first, the test would still pass. It also never checks that pressing a string key alone stays silent until a fret is chosen.

The test should confirm that each string-and-fret pair adds exactly one note in both the client and host levels, and that the string key on its own adds nothing. It should do this for the clean note and the distorted note.

Right now the test uses the guitar item, takes the resulting GuitarScreen, and presses two key pairs. The first is '2' then 'Q' for the first fret of the A string. The second is '6' then 'P' for the tenth fret of the high E string, after an amplifier is placed near the player. After each pair it calls assertLastNote on mc.level and on host.level. That helper checks that playedSounds is not empty, that its last element is the expected SoundEvent by identity, and that the last element of playedPitches is within 0.0005 of the expected pitch. Its own Javadoc says earlier notes do not matter, and the file header says the helper looks only at the last entries.

That blindness to earlier entries is the gap. The file header says notes are played by pressing a string key followed by a fret key. Nothing enforces the "followed by". Suppose pressing '2' played an open A note by itself. The list would gain that entry and then the fretted one. The last entry would still be the fretted note, so every assertion would pass. The same holds if the screen played each note twice, or played once on the client and once more through some echo back from the host. Those are exactly the mistakes a key-driven instrument screen tends to make, and the current checks cannot see any of them.

To close the gap, I record how many sounds each level has recorded just before the string key is pressed, separately for mc.level and host.level. Right after the string key I assert that neither level's count has moved. After the fret key I assert that each level's count is exactly one higher, and only then check the newest entry with the existing helper. I check playedPitches against the same count as playedSounds. The two lists are probably filled together, since assertLastNote already pairs their last entries as one note.

I considered comparing whole snapshots of the lists instead of counts. Counts are enough, though, because the newest entry is still checked by identity and pitch through assertLastNote. Counts also stay readable when earlier tests in the same host have left entries behind. I also considered replacing assertLastNote. I keep it unchanged: its contract is still useful, and the new helper that counts notes simply calls it after checking the size. The two new helpers sit next to it in the same style, as private static methods taking a Level.

For the second pair, the counts have to be taken after the amplifier is placed with setBlockAndUpdate. That way any sound a block change might record cannot be mistaken for part of the note. Both levels get their own count, because the host may hold a different history from the client. The expected sounds and pitches stay exactly as they are: SOUND_GUITAR_A at 0.5018 and SOUND_DIST_GUITAR_HI_E at 0.8457. No check is loosened. Every existing assertion still runs, now behind the stricter count checks.

Here is one example. Say mc.level has 7 recorded sounds before '2', and '2' wrongly plays an open A. The count goes to 8, and after 'Q' it reaches 9 with SOUND_GUITAR_A at 0.5018 last. Today the test passes. With the new checks, the assertion after '2' expects 7, finds 8, and fails at the exact step that misbehaved.

A second example: the key pair is right but the note is recorded twice. The count goes from 7 to 9 after 'Q'. Today that passes. Now the check expects 8 and fails. In the correct case the count stays at 7 after '2' and becomes 8 after 'Q', and both the old and new checks pass.

The header comment becomes false once the test also counts entries, so I reword it to say that each key pair is checked to add exactly one note and that a string key alone adds none. The Javadoc on assertLastNote stays true of that method itself. In the future, a case that should pin down the same rule is pressing a fret key without choosing a string first. I leave that out here because the file shows nothing about which string, if any, the screen would then use.

@@ -2,8 +2,8 @@
  * Uses the guitar item on the client, which opens GuitarScreen, then plays notes by pressing a
  * string key followed by a fret key. Each note is checked in both the client level and the host
  * level. Placing a guitar amplifier near the player switches the strings to their distorted
- * sounds. The helper looks only at the last entries of each level's recorded sound and pitch
- * lists.
+ * sounds. Each key pair must add exactly one note to each level's recorded sound and pitch
+ * lists, and a string key on its own must add none; the newest entries are then compared.
  */
 package com.landabex.modernlife.games;
 
@@ -48,20 +48,30 @@
         // other screen makes it throw ClassCastException.
         GuitarScreen screen = (GuitarScreen) mc.screen;
 
+        int clientBefore = mc.level.playedSounds.size();
+        int hostBefore = host.level.playedSounds.size();
         screen.keyPressed('2', 0, 0); // the A string
+        // A string key only chooses the string; nothing sounds until a fret key follows.
+        assertNothingNew(mc.level, clientBefore);
+        assertNothingNew(host.level, hostBefore);
         screen.keyPressed('Q', 0, 0); // first fret
         // fret n sounds at 0.9470365854 * e^(0.058 n) / 2, one semitone a fret
-        assertLastNote(mc.level, CustomBlocks.SOUND_GUITAR_A.get(), 0.5018f);
-        assertLastNote(host.level, CustomBlocks.SOUND_GUITAR_A.get(), 0.5018f);
+        assertOneNewNote(mc.level, clientBefore, CustomBlocks.SOUND_GUITAR_A.get(), 0.5018f);
+        assertOneNewNote(host.level, hostBefore, CustomBlocks.SOUND_GUITAR_A.get(), 0.5018f);
 
         // The amplifier is set only in the client level, three blocks east and two south of the
         // player, yet the asserts below expect the distorted sound in both levels.
         mc.level.setBlockAndUpdate(mc.player.blockPosition().east(3).south(2), CustomBlocks.BLOCK_GUITAR_AMPLIFIER.get().defaultBlockState());
+        // Counted after the amplifier is placed, so only the key presses can move them.
+        clientBefore = mc.level.playedSounds.size();
+        hostBefore = host.level.playedSounds.size();
         screen.keyPressed('6', 0, 0); // the high E string
+        assertNothingNew(mc.level, clientBefore);
+        assertNothingNew(host.level, hostBefore);
         screen.keyPressed('P', 0, 0); // tenth fret
         // Tenth fret: 0.9470365854 * e^0.58 / 2 ≈ 0.9470 * 1.7860 / 2 ≈ 0.8457.
-        assertLastNote(mc.level, CustomBlocks.SOUND_DIST_GUITAR_HI_E.get(), 0.8457f);
-        assertLastNote(host.level, CustomBlocks.SOUND_DIST_GUITAR_HI_E.get(), 0.8457f);
+        assertOneNewNote(mc.level, clientBefore, CustomBlocks.SOUND_DIST_GUITAR_HI_E.get(), 0.8457f);
+        assertOneNewNote(host.level, hostBefore, CustomBlocks.SOUND_DIST_GUITAR_HI_E.get(), 0.8457f);
     }
 
     /**
@@ -74,4 +84,22 @@
         assertSame(sound, sounds.get(sounds.size() - 1));
         assertEquals(pitch, level.playedPitches.get(level.playedPitches.size() - 1), 0.0005f);
     }
+
+    /**
+     * Fails when the level recorded any sound or pitch since it held {@code before} of each.
+     */
+    private static void assertNothingNew(Level level, int before) {
+        assertEquals(before, level.playedSounds.size());
+        assertEquals(before, level.playedPitches.size());
+    }
+
+    /**
+     * Fails unless exactly one sound and one pitch were recorded since the level held
+     * {@code before} of each, and that newest note is the given sound at the given pitch.
+     */
+    private static void assertOneNewNote(Level level, int before, SoundEvent sound, float pitch) {
+        assertEquals(before + 1, level.playedSounds.size());
+        assertEquals(before + 1, level.playedPitches.size());
+        assertLastNote(level, sound, pitch);
+    }
 }
